Reordering and managing downloads in the queue table is awkward. Move up and Move down seem to lose track of the rows being moved: the selection probably stays on the old row numbers, so a second click moves other downloads and a selected block can split apart. The row popup has no move entries. The table has no keys for deleting, starting or moving rows. Delete also removes every selected download straight away, with no question asked. The queue should be manageable from the popup and the keyboard. Moved rows should stay selected and together. Deleting should ask for confirmation first.

Today the Move up and Move down toolbar buttons work directly off the live selection model while they reorder rows. upButton_actionPerformed walks from getMinSelectionIndex to getMaxSelectionIndex. For each index it asks itemTable.isRowSelected(index) and isRowSelected(index-1), then calls tm.move(index,index-1). downButton_actionPerformed mirrors this from the bottom. Both loops read the selection again after every move, so their result depends on what DownloadTableModel.move does to the JTable selection. Neither method does anything to the selection afterwards.

That dependency is the weakness. If move only fires an update-style event, the selection model probably stays on the same row numbers while the downloads under them change. If it fires a full data change, JTable probably clears the selection instead. In the first case the moved download leaves the selection and its former neighbour takes its place. Clicking Move up twice would then swap the same two rows back and forth. In the second case the up loop stops after the first move, because getMaxSelectionIndex drops to -1.

Here is an example with rows A, B, C, D and B and C selected (indices 1 and 2), assuming the selection keeps its row numbers. At index 1 the row above is free, so move(1,0) gives B, A, C, D. At index 2, isRowSelected(1) is still true, so C does not move. The block splits into B, A, C, D, and the highlighted rows are now A and C. The user selected B and C.

I want the move logic to stop depending on the selection model while it runs. One private helper, moveSelectedRows(int step), should serve both buttons. It takes a snapshot with itemTable.getSelectedRows() into a boolean array the size of tm.size(), then walks rows in the right order. Up uses step -1 and goes top-down from 0. Down uses step +1 and goes bottom-up from size-1. A flagged row moves into its target only if the target is inside the table and not flagged. After each move the two flags are swapped. When the walk ends, the table selection is cleared and rebuilt from the flags with addRowSelectionInterval, and the first selected row is scrolled into view.

With the same A, B, C, D example under the new code, flags start at {1,2}. Index 0 is not flagged. Index 1 moves into 0, giving B, A, C, D with flags {0,2}. Index 2 moves into the now-free 1, giving B, C, A, D with flags {0,1}. The selection is rebuilt on rows 0 and 1, which hold B and C. The block moves as a unit and stays selected, so a second click moves it further or leaves it at the top.

The rules at the edges stay as the old javadocs describe them. A selected row moves only into an unselected neighbour, so a block touching row 0 does not move up and a block touching the last row does not move down. A block at row 0 keeps its selection, because its flags never change. The calls to the model are still move(index,index-1) and move(index,index+1), always between adjacent rows. With nothing selected, getSelectedRows returns an empty array and the helper returns at once, so nothing changes, as before. Out-of-range entries are guarded against, to be safe.

I also considered keeping the two loops and only re-selecting rows afterwards. The loops would still read isRowSelected while the model shifts underneath them, so the split-block case would remain. A snapshot is the only approach that does not rest on what move fires. Folding both directions into one helper also keeps the up and down rules identical, instead of having two hand-mirrored conditions. The two public handler names stay, because their adapter classes call them.

Next is reach. The row popup has Start, Stop and Delete but no way to reorder, so a user who right-clicks to select rows must go back to the toolbar. I add Move up and Move down items behind a separator in the popup. They reuse the existing mainFrame_upButton_actionAdapter and mainFrame_downButton_actionAdapter, so no new listener classes are needed for them.

For the keyboard, the focused table gets bindings through its WHEN_FOCUSED input map and action map. Delete goes to popupDelete_actionPerformed, Enter to popupStart_actionPerformed, and Ctrl+Up and Ctrl+Down to the move handlers. WHEN_FOCUSED bindings take precedence over JTable's own Enter and Ctrl+arrow bindings in the ancestor map. Those defaults only step the selection or its lead to a neighbouring row, which has little use in this row-only table. None of these keys clash with the menu accelerators Ctrl+X, Ctrl+A, Ctrl+C, Ctrl+R and Ctrl+S.

The file's style is one small adapter class per control that calls back a handler. I keep that with one package-private AbstractAction class after mainFrame, which takes the frame and a command string and dispatches with equals, since the code is written for an older Java. A small bindTableKey helper registers the key and the action together. This needs imports for AbstractAction and JComponent.

Deletion is the risky action. popupDelete_actionPerformed calls d.delete() on every selected Download without asking. With a Delete key on the table, an accidental keypress becomes far more likely. The handler now checks getSelectedRowCount first and returns if it is zero. Otherwise it asks with a yes/no JOptionPane.showConfirmDialog that names the count, for example "Delete 3 selected item(s)?", and continues only on YES_OPTION. The deletion loop, the single saveQueue call and the status text stay as they are. One difference a caller would notice: with nothing selected, Delete used to call saveQueue and post "0Item(s) deleted". Now it returns without doing either.

Start from Enter reuses popupStart_actionPerformed, which already does nothing with an empty selection. Popup Stop still pauses everything and is out of scope here.

Tests should pin down several cases on a four-row model. Moving {1,2} up gives the order B, C, A, D with rows 0–1 selected. Moving {0,2} up leaves A at row 0 and moves C to row 1, with {0,1} selected. Moving {3} down changes nothing and keeps row 3 selected. Two successive up moves of {2} carry the same download to row 0. Cancelling the confirmation leaves the model and queue untouched, and an empty selection never shows the dialog.

@@ -18,8 +18,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -68,6 +70,8 @@
   JMenuItem popupStart = new JMenuItem();
   JMenuItem popupStop = new JMenuItem();
   JMenuItem popupDelete = new JMenuItem();
+  JMenuItem popupMoveUp = new JMenuItem();
+  JMenuItem popupMoveDown = new JMenuItem();
   JMenuItem fileRefresh = new JMenuItem();
   JButton goButton = new JButton();
   JButton stopButton = new JButton();
@@ -142,6 +146,12 @@
     // Both double left clicks and right clicks on the table go to itemTable_mouseClicked.
     itemTable.addMouseListener(new mainFrame_itemTable_mouseAdapter(this));
     itemTable.setDragEnabled(true);
+    // Keys on the focused table reach the same handlers as the popup menu and toolbar: Delete
+    // deletes the selected rows, Enter starts them and Ctrl+Up / Ctrl+Down move them.
+    bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), "delete");
+    bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "start");
+    bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK, false), "moveUp");
+    bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK, false), "moveDown");
 
     fileConfig.setToolTipText("Configure AldaTor options.");
     fileConfig.setText("Config");
@@ -157,6 +167,10 @@
     popupStop.addActionListener(new mainFrame_popupStop_actionAdapter(this));
     popupDelete.setText("Delete");
     popupDelete.addActionListener(new mainFrame_popupDelete_actionAdapter(this));
+    popupMoveUp.setText("Move up");
+    popupMoveUp.addActionListener(new mainFrame_upButton_actionAdapter(this));
+    popupMoveDown.setText("Move down");
+    popupMoveDown.addActionListener(new mainFrame_downButton_actionAdapter(this));
     fileRefresh.setToolTipText("Refresh the Queue");
     fileRefresh.setActionCommand("Refresh");
     fileRefresh.setText("Refresh");
@@ -211,6 +225,9 @@
     popupMenu.add(popupStart);
     popupMenu.add(popupStop);
     popupMenu.add(popupDelete);
+    popupMenu.addSeparator();
+    popupMenu.add(popupMoveUp);
+    popupMenu.add(popupMoveDown);
     contentPane.add(mainPanel, BorderLayout.CENTER);
     // In JSplitPane, TOP and BOTTOM name the same slots as LEFT and RIGHT, and the default split
     // is horizontal, so statusBar sits to the left of speedBar.
@@ -218,6 +235,14 @@
     statusPanel.add(speedBar, JSplitPane.BOTTOM);
     contentPane.add(statusPanel, BorderLayout.SOUTH);
     contentPane.add(toolBar, BorderLayout.NORTH);
+  }
+
+  /**
+   * Registers key on the table's focused input map and maps it to the row action named command.
+   */
+  private void bindTableKey(KeyStroke key, String command) {
+    itemTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, command);
+    itemTable.getActionMap().put(command, new mainFrame_itemTable_keyAction(this, command));
   }
 
   /**
@@ -309,6 +334,14 @@
   }
 
   public void popupDelete_actionPerformed(ActionEvent e) {
+    int picked = itemTable.getSelectedRowCount();
+    // Deleting calls delete on every selected Download, so it only runs with a selection and after
+    // the user answers yes. The Delete key on the table comes through here as well.
+    if (picked == 0)
+      return;
+    if (JOptionPane.showConfirmDialog(this, "Delete " + picked + " selected item(s)?", "Delete",
+        JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+      return;
     DownloadTableModel tm =  (DownloadTableModel)itemTable.getModel();
     ListSelectionModel m =  itemTable.getSelectionModel();
     int cnt = 0;
@@ -380,36 +413,82 @@
   }
 
   /**
-   * Visits rows top-down. A selected row moves up only if it is not row 0 and the row above it is
-   * unselected, so a selected block that begins at row 0 stays where it is.
+   * Moves the selected rows up one place. A selected row moves up only if it is not row 0 and the
+   * row above it is unselected, so a selected block that begins at row 0 stays where it is.
    */
   public void upButton_actionPerformed(ActionEvent e) {
+    moveSelectedRows(-1);
+  }
+
+  /**
+   * Mirrors upButton_actionPerformed. A selected row moves down only if it is not the last row and
+   * the row below it is unselected.
+   */
+  public void downButton_actionPerformed(ActionEvent e) {
+    moveSelectedRows(1);
+  }
+
+  /**
+   * Moves every selected row one place in the direction of step (-1 up, 1 down). The selection is
+   * read once before any row moves and is put back on the moved rows afterwards, so a selected
+   * block moves as a unit and repeated moves keep carrying the same downloads.
+   */
+  private void moveSelectedRows(int step) {
     DownloadTableModel tm =  (DownloadTableModel)itemTable.getModel();
-    ListSelectionModel m =  itemTable.getSelectionModel();
-    for (int index = m.getMinSelectionIndex();index <= m.getMaxSelectionIndex();index++)
-      if (
-          itemTable.isRowSelected(index) && // cur is selected
-          (index != 0) && // cur not first row
-          (!itemTable.isRowSelected(index-1)) // prev is not selected
-          )
-
-        tm.move(index,index-1);
-  }
-
-  /**
-   * Mirrors upButton_actionPerformed by visiting rows bottom-up. A selected row moves down only if
-   * it is not the last row and the row below it is unselected.
-   */
-  public void downButton_actionPerformed(ActionEvent e) {
-    DownloadTableModel tm =  (DownloadTableModel)itemTable.getModel();
-    ListSelectionModel m =  itemTable.getSelectionModel();
-    for (int index = m.getMaxSelectionIndex();index != -1 && index >= m.getMinSelectionIndex();index--)
-      if (
-          itemTable.isRowSelected(index) && // cur is selected
-          (index != tm.size() - 1) && // cur not last row
-          (!itemTable.isRowSelected(index + 1)) // next is not selected
-          )
-
-        tm.move(index,index+1);
+    int rows = tm.size();
+    int[] picked = itemTable.getSelectedRows();
+    if (picked.length == 0)
+      return;
+    boolean[] selected = new boolean[rows];
+    for (int i = 0;i < picked.length;i++)
+      if (picked[i] >= 0 && picked[i] < rows)
+        selected[picked[i]] = true;
+
+    // Up visits rows top-down and down visits them bottom-up, so a row sees where its neighbour
+    // has already gone before deciding whether it may move.
+    int first = (step < 0) ? 0 : rows - 1;
+    for (int index = first;index >= 0 && index < rows;index -= step) {
+      int target = index + step;
+      if (selected[index] && target >= 0 && target < rows && !selected[target]) {
+        tm.move(index,target);
+        selected[index] = false;
+        selected[target] = true;
+      }
+    }
+
+    itemTable.clearSelection();
+    int shown = -1;
+    for (int index = 0;index < rows;index++)
+      if (selected[index]) {
+        itemTable.addRowSelectionInterval(index,index);
+        if (shown == -1)
+          shown = index;
+      }
+    if (shown != -1)
+      itemTable.scrollRectToVisible(itemTable.getCellRect(shown, 0, true));
   }
 }
+
+/**
+ * Runs one of the table's row actions from a key binding registered in mainFrame.jbInit.
+ */
+class mainFrame_itemTable_keyAction extends AbstractAction {
+  private mainFrame adaptee;
+  private String command;
+
+  mainFrame_itemTable_keyAction(mainFrame adaptee, String command) {
+    this.adaptee = adaptee;
+    this.command = command;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    if (command.equals("delete"))
+      adaptee.popupDelete_actionPerformed(e);
+    else if (command.equals("start"))
+      adaptee.popupStart_actionPerformed(e);
+    else if (command.equals("moveUp"))
+      adaptee.upButton_actionPerformed(e);
+    else if (command.equals("moveDown"))
+      adaptee.downButton_actionPerformed(e);
+  }
+}
